The power statistics send a count event for every wake lock, sensor, Doraemon thread and black-box thread time above zero. Very short durations (a wake lock held briefly, a thread that barely ran) therefore each produce an event, which adds upload volume and noise without saying much about battery use. Embedding code needs a way to set a minimum duration below which these time reports are dropped. The default must keep today's behaviour of skipping only zero or negative times. Alarm counts and power values should not be affected, and existing call sites must work unchanged.

Each time-based report in HealthStatistics has its own guard. reportWakeLockTime commits when `time > 0`. reportSensorTime also needs a non-empty sensorId. reportDoraemonThreadTime and reportBlackBoxThreadTime also need a non-empty identifier or type. So the only thing that filters a duration is the fixed bound of zero. Any positive value, however small, becomes a commitCountEvent under the "Power" module. The trace handler passes `(long) value` straight through for wake locks and Doraemon threads, and the thread-time statistics pass every per-thread diff. Nothing upstream seems to filter short durations, so this class is the natural place for that decision.

I want one process-wide minimum that all four time reports share. The four methods already make the same decision, just written out four times as `time > 0`. Moving that comparison into a single private helper, isReportableTime, keeps the guards in step. The bound lives in a static field. The class is all static and callers reach it without an instance, so a public static setter, setMinReportTime, is the only handle embedding code can use. I add a getter too, so a caller can read the current value back. The field is volatile because reports come from several threads (trace logging, thread sampling) and a new threshold should be seen by all of them without extra locking.

Per-event thresholds would be more flexible: one for wake locks, one for sensors, and so on. Nothing in the code shows a need to treat the categories differently, though, and four setters would bloat a very small class. A single threshold covers the stated need and is easy to extend later if one category turns out to be special. I also reject the idea of putting the threshold inside the Statistics artifact or Doraemon config. That would mean changing code this class only calls.

The comparison must stay strict, so that the default reproduces today's behaviour exactly. With sMinReportTime at 0, isReportableTime(time) is `time > 0`, the same as every existing guard. The setter clamps negative input to 0. A negative threshold would otherwise let zero and negative durations through, which the header comment promises never happens. The operand order in each condition stays as it is. The TextUtils.isEmpty checks still sit where they were, so the short-circuit behaviour is unchanged.

reportAlarmCount and reportPowerValue are left alone. The alarm report counts occurrences rather than a duration. reportPowerValue is documented as having no guard at all, and its values are power figures rather than times. No method signature changes. That matters because CpuTimeMonitor hooks reportBlackBoxThreadTime by name and parameter types, and the hook must keep matching. The unit of the threshold is whatever unit callers already pass, so the setter's comment says "same unit" rather than naming one. The file header currently says the methods skip non-positive times. I reword it so it mentions the minimum and its zero default, which keeps it accurate.

Some example values. Today, reportWakeLockTime("x", 0) commits nothing and reportWakeLockTime("x", 50) commits 50 under "WakeLock". With the default threshold both behave the same. After setMinReportTime(100), the call with 50 commits nothing, a call with 100 also commits nothing because the comparison is strict, and a call with 150 commits 150. After setMinReportTime(-5), getMinReportTime() returns 0 and a call with 0 is still skipped. reportSensorTime("g", "", 500) is skipped before and after, because the sensorId check is untouched.

A test should pin down four things. First, the default threshold changes nothing for times of 0, 1 and large values across all four time reports. Second, a raised threshold drops values at and below it and keeps values above it. Third, negative thresholds clamp to zero. Fourth, reportAlarmCount and reportPowerValue ignore the threshold entirely, so reportPowerValue(true, "wifi", 0.5) still commits 0.5 after setMinReportTime(100). Because the field is static, tests must reset it to 0 afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Turns health measurements into count events on the statistics artifact fetched from Doraemon
  * under the "STATISTICS" key. Every method commits under the "Power" module with its own event
- * name. Most methods skip calls whose time is not positive or whose key is empty, so those calls
- * record no zero or negative durations.
+ * name. Most methods skip calls whose time is not above the minimum report time (zero unless
+ * changed) or whose key is empty, so those calls record no zero or negative durations, nor
+ * durations too short to matter once a higher minimum is set.
  */
 package com.alibaba.doraemon.impl.health.Statistics;
 
@@ -14,15 +15,35 @@
 public class HealthStatistics {
     private static final String TAG = "HealthStatistics";
 
+    private static volatile long sMinReportTime = 0;
+
+    /**
+     * Sets the smallest time, in the same unit the time reports are given, that is still
+     * committed. Times at or below this value are skipped. Negative values count as zero, which
+     * keeps the default of skipping only zero or negative times. Alarm counts and power values
+     * are not affected.
+     */
+    public static void setMinReportTime(long minTime) {
+        sMinReportTime = minTime > 0 ? minTime : 0;
+    }
+
+    public static long getMinReportTime() {
+        return sMinReportTime;
+    }
+
+    private static boolean isReportableTime(long time) {
+        return time > sMinReportTime;
+    }
+
     public static void reportWakeLockTime(String name, long time) {
-        if (time > 0) {
+        if (isReportableTime(time)) {
             Statistics mStatistics = ((Statistics) Doraemon.getArtifact("STATISTICS"));
             mStatistics.commitCountEvent("WakeLock", "Power", name, time);
         }
     }
 
     public static void reportSensorTime(String group, String sensorId, long time) {
-        if (time > 0 && !TextUtils.isEmpty(sensorId)) {
+        if (isReportableTime(time) && !TextUtils.isEmpty(sensorId)) {
             Statistics mStatistics = ((Statistics) Doraemon.getArtifact("STATISTICS"));
             mStatistics.commitCountEvent("Sensor", "Power", sensorId, time);
         }
@@ -40,14 +61,14 @@
     }
 
     public static void reportDoraemonThreadTime(String identifier, long time) {
-        if (!TextUtils.isEmpty(identifier) && time > 0) {
+        if (!TextUtils.isEmpty(identifier) && isReportableTime(time)) {
             Statistics mStatistics = ((Statistics) Doraemon.getArtifact("STATISTICS"));
             mStatistics.commitCountEvent("DRThread", "Power", identifier, time);
         }
     }
 
     public static void reportBlackBoxThreadTime(String type, long time) {
-        if (!TextUtils.isEmpty(type) && time > 0) {
+        if (!TextUtils.isEmpty(type) && isReportableTime(time)) {
             Statistics mStatistics = ((Statistics) Doraemon.getArtifact("STATISTICS"));
             mStatistics.commitCountEvent("Thread", "Power", type, time);
         }
